The hot-list adapter's row binding repeats `books.get(position)` for every field it fills in. It also builds and attaches a new do-nothing click listener each time a row is bound. This makes the binding noisy, and every scroll creates throwaway objects.

Binding one row should fetch that row's data once and hand it to the row's views in one place. The row should get its click listener once, when the row view is created. What users see must not change: the same texts, the same date formatting and failure on bad dates, the same image options and the same empty click behaviour.

Today `onBindViewHolder` reaches into `books` four separate times with `books.get(position)`. It reads the contents, the `getTemp1` label, the `getDates` string and the image URL, and pushes each value into a view that it reaches through `holder.tvInfo`, `holder.tvState`, `holder.tvYouXiaoQi` and `holder.ivUrl`. After that it allocates an anonymous `View.OnClickListener` whose `onClick` body is empty and sets it on `holder.item`. The `final` modifiers on `holder` and `position` are only there so that anonymous class could capture them, and it never uses them.

There are two problems here. The first is repetition. Four lookups of the same element, each spelled out in full, make the method harder to read and easy to get wrong. If someone later changes one index expression or adds a field, the lookups can drift apart. The second is allocation. RecyclerView calls `onBindViewHolder` every time a row scrolls into view, so a fresh listener object is created and attached on every bind, even though it does nothing and never varies by position. The listener belongs to the holder's lifetime, not to each bind.

I want the holder to own its binding. `ViewHolder` is an inner, non-static class, so it can already reach the adapter's `imageLoader` field directly. I will give it a package-private `bind(HotData.DataBean bean)` method that sets the four views from one bean reference. `onBindViewHolder` then shrinks to a single call, `holder.bind(books.get(position))`. The empty click listener moves to the end of the `ViewHolder` constructor, right after `item` is looked up. That way it is set once per inflated row and reused as the holder is recycled.

Another option would be to keep everything in `onBindViewHolder` and just hoist `books.get(position)` into a local variable. That removes the repeated lookups, but the listener would still be allocated per bind, and the adapter method would still reach into the holder's fields one by one. Moving the binding into the holder fixes both with one structural step. It also matches how the holder already does its own `findViewById` and `AutoUtils.autoSize` work. I also leave `initImageLoader` and the field initialisation alone. They are separate concerns, and `HotActivity` constructs the adapter with `new HotAdapter(this)` exactly as before.

Behaviour has to stay exactly the same, including the failure modes. The date still goes through `Long.valueOf(bean.getDates())` and then `TimeUtils.getDateTimeFromMillisecond`. A null or non-numeric dates string still throws during binding; it now comes from inside `bind` rather than directly from `onBindViewHolder`. The image still uses `ImageLoaderOptions.FADE_OPTIONS`. The two comments about the date parsing and the fade options move with the lines they describe, so they stay accurate.

Take a bean with contents "A", temp1 "B", dates "1500000000000" and some image URL. Under the current lines, tvInfo shows "A" and tvState shows "B". tvYouXiaoQi shows whatever `getDateTimeFromMillisecond(1500000000000L)` produces, and the URL is passed to `displayImage`. Under the new lines those four results are identical. The only difference is that the listener on `item` was set when the holder was constructed, not during this bind. A bean whose dates is "abc" throws NumberFormatException in both versions, at the same point in binding: after the two text fields are set and before the image load.

One edge case is whether a view without a per-bind listener behaves differently. `setOnClickListener` makes the view clickable, and that state persists on the recycled view. The listener is never cleared anywhere in the adapter, so setting it once gives the same clickable, do-nothing row that a per-bind set gives. If a real click action is added later and it needs the row's data, it can read `getAdapterPosition()` inside the listener. That is the usual approach with a holder-owned listener, and it avoids a stale captured position.

A test should bind a holder with a bean like the one above and check the exact texts in tvInfo and tvState, and the formatted date in tvYouXiaoQi. It should confirm that a non-numeric dates value still throws NumberFormatException. It should also check that `item` has a click listener right after `onCreateViewHolder`, before any bind happens. Binding the same holder twice with different beans should leave the second bean's values showing.

@@ -58,22 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.tvInfo.setText(books.get(position).getContents());
-        holder.tvState.setText(books.get(position).getTemp1());
-        // The dates string is parsed as epoch milliseconds; a non-numeric or null value throws
-        // during binding.
-        holder.tvYouXiaoQi.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(books.get(position).getDates())));
-        // Uses the fade-in display options for every row image.
-        imageLoader.displayImage(books.get(position).getImg(), holder.ivUrl, ImageLoaderOptions.FADE_OPTIONS);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(books.get(position));
     }
 
     @Override
@@ -119,6 +105,24 @@
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
             tvYouXiaoQi = (TextView) itemView.findViewById(R.id.tv_youxiaoqi);
             item=(LinearLayout)itemView.findViewById(R.id.hot_item);
+            // The row has no click action yet; the listener is attached once per holder
+            // instead of on every bind.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(HotData.DataBean bean) {
+            tvInfo.setText(bean.getContents());
+            tvState.setText(bean.getTemp1());
+            // The dates string is parsed as epoch milliseconds; a non-numeric or null value throws
+            // during binding.
+            tvYouXiaoQi.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(bean.getDates())));
+            // Uses the fade-in display options for every row image.
+            imageLoader.displayImage(bean.getImg(), ivUrl, ImageLoaderOptions.FADE_OPTIONS);
         }
     }
 
